The lens picker tests only ever choose the second price order, and that choice is buried in the tap test. Nothing checks the first order, which should put the cheapest lens first with its price. Nothing checks what happens to a chosen order when a brand filter is applied and then cleared, or when the user switches from one order to the other. A regression in sorting, or a filter reload that silently drops the chosen order, would pass unnoticed. I want these cases covered, and picking a price order should be as short to write as picking a chip.

Today the price popup is exercised in one place. The tap test opens a fresh picker and casts the price popup's content to a ListView via chips. It calls performItemClick(null, 1, 1) and settles, then asserts that "1.74 变色镜片" is row 0. Those five lines, with their two-line comment, are the only way a test picks an order. Any further price case would have to copy them. The header comment explains chips, but it says nothing about how an order is chosen.

The gap is in what is covered. Position 0 of the order list is never chosen. The only price shown in an assertion is "加 RMB160.0" for the second row of the unsorted list. No test combines an order with a filter. The chip test shows that brand chip 3 leaves a single lens, "1.74 变色镜片", and that tapping it again restores all four. That makes it the natural filter to push an order through.

First, I pull the order selection into a small helper next to chips. It takes the activity and a position, opens the price popup through chips, performs the item click at that position, and settles. The ListView comment moves into the helper, reworded for any position. The tap test's sorted block shrinks to open plus order(sorted, 1). Its assertion on "1.74 变色镜片" stays exactly as it is, so no check is loosened. I prefer a helper over copying the cast and click into a new test. The existing test already shows the pattern is easy to get subtly wrong, because it has to settle after the click before reading rows.

The new test opens the picker and chooses order 1, dearest first. Under the current lines this order is only known to put "1.74 变色镜片" at row 0. The new test also asserts that rows(a) stays 4, because sorting should reorder, not filter. Next it taps brand chip 3, and the list narrows to that one lens. Tapping chip 3 again must give four rows with "1.74 变色镜片" still at row 0. I deliberately use the dearest-first order here and not the cheapest-first one. The unsorted list probably starts with the package lens, so a reload that forgot the order would look the same as a cheapest-first list. With dearest first, a lost order would show a different lens at row 0.

The test then switches to order 0. The expectation is that "1.56 非球面镜片" moves to row 0, priced "加 RMB100.0". That price follows from the 100 that open already gives the package lens and that its comment names, and the prefix follows the format the tap test pins. The row count must still be 4. So with order 1 chosen, row 0 reads "1.74 变色镜片". After choosing order 0 in the same activity, it reads "1.56 非球面镜片" with price "加 RMB100.0". Calling chips again for the price button is safe, because the shadow's latest popup is whatever was last opened. The helper always clicks the button right before reading the content.

Reading row 0 after each choice depends on row settling first, and it does. The helper also settles after the click, which matches what the old inline block did. The brand popup's content is taken once and reused for both taps. The chip test already reuses brands across other popups, so its views are probably still attached and clickable after later popups open.

The header comment gets one clause explaining that order does what chips does for the price button and then picks a position in its list. That keeps the file's opening description true. Nothing outside this test class changes. The paging test and the chip test are untouched, and no Store rows are added, so the new test needs no cleanup.

What the new test pins down is sorting on both positions of the price list, the row count surviving each sort, the price text of the cheapest lens, and a chosen order surviving a brand filter being applied and removed. If the picker ever resets its order on a filter reload, the assertion after the second chip 3 tap fails. If the ascending order breaks, the "1.56 非球面镜片" assertions fail.

@@ -2,7 +2,8 @@
  * Exercises the lens picker as the frame detail opens it, with one GoodsBean for the package lens
  * under goods. Rows are read from the list inside the PullToRefreshListView; rows and row leave
  * out the header and footer views its adapter includes. Each filter button opens a popup, and
- * chips clicks the button and returns the content of that popup. Tapping a row returns that lens
+ * chips clicks the button and returns the content of that popup; order does the same for the
+ * price button and picks the order at a position of that popup's list. Tapping a row returns that lens
  * as the result, and back returns RESULT_CANCELED with no data. The paging test adds lens copies
  * to the Store and removes them in finally, so later tests see the table as it was.
  */
@@ -83,6 +84,15 @@
 		// The application's newest popup window is taken, so each filter click must come before
 		// its chips are read.
 		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Opens the price popup and picks the order at that position of its list. */
+	private static void order(Activity a, int position) throws InterruptedException {
+		ListView orders = (ListView) chips(a, R.id.price);
+		// The price popup content is a ListView. performItemClick with a null view selects the
+		// order at that position.
+		orders.performItemClick(null, position, position);
+		settle();
 	}
 
 	@Test
@@ -104,11 +114,7 @@
 
 		// the second price order lists the dearest lens first
 		LensActivity_ sorted = open();
-		ListView orders = (ListView) chips(sorted, R.id.price);
-		// The price popup content is a ListView. performItemClick with a null view selects
-		// position 1.
-		orders.performItemClick(null, 1, 1);
-		settle();
+		order(sorted, 1);
 		assertEquals("1.74 变色镜片", text(row(sorted, 0), R.id.goods_title));
 
 		LensActivity_ b = open();
@@ -117,6 +123,30 @@
 		assertTrue(b.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
 		assertNull(shadowOf(b).getResultIntent());
+	}
+
+	@Test
+	public void priceOrderSurvivesFiltersAndCanBeSwitched() throws Exception {
+		LensActivity_ a = open();
+		// Sorting only reorders, so all four lenses stay listed with the dearest first.
+		order(a, 1);
+		assertEquals(4, rows(a));
+		assertEquals("1.74 变色镜片", text(row(a, 0), R.id.goods_title));
+
+		// A brand chip narrows the sorted list, and clearing it keeps the chosen order.
+		ViewGroup brands = chips(a, R.id.sales);
+		click(brands.getChildAt(3));
+		assertEquals(1, rows(a));
+		click(brands.getChildAt(3));
+		assertEquals(4, rows(a));
+		assertEquals("1.74 变色镜片", text(row(a, 0), R.id.goods_title));
+
+		// the first price order lists the cheapest lens first, the package lens at 100
+		order(a, 0);
+		assertEquals(4, rows(a));
+		View first = row(a, 0);
+		assertEquals("1.56 非球面镜片", text(first, R.id.goods_title));
+		assertEquals("加 RMB100.0", text(first, R.id.goods_price));
 	}
 
 	@Test
